ExploreRepository keeps using the token and user id that were stored when it was created. If someone signs in, or switches account, while a screen still holds an existing repository, its requests go out with the old values, which may be empty strings, until the repository is rebuilt. Requests should use the token and user id stored when the call is made, and a request that carries both should carry a matching pair. Callers should not have to change. A missing value should still be sent as an empty string, and radioShow should still fill in the caller's JsonObject.

The repository copies the token and user id out of mSharePrefarence in its init block and keeps them in two private fields. Nothing assigns those fields again, and the comment above them says outright that a value saved later is not seen. Every call that sends a token therefore sends whatever was stored at construction, however long ago that was.

This matters because the repository does not live for just one request. ExploreViewModel takes an ExploreRepository in its constructor and makes all its calls through that instance, so the instance lasts at least as long as the view model does. A sign-in that completes during that time is an ordinary sequence of events, and it is exactly the case the present code misses.

Take a repository created while nothing is stored. Both fields become empty strings. Suppose the token "abc" and the user id "42" are saved afterwards, and radioFavorites is called. At present the call passes "" as the token and a body of {"user_id":""}. With the new code the same call passes "abc" and {"user_id":"42"}, with no need to build another repository.

The smallest sound fix is to turn the two fields into properties whose getters read the preference store. A call such as addToFavorite already refers to token by name, so it picks up the stored value without its own code changing. I prefer this to a refresh method on the repository, because every place that signs a user in would have to remember to call it, and would need a reference to each live repository. The init block still has to initialise the store with the context, so that part stays, and only the two assignments go.

The getters keep the fallback to an empty string. A visitor who is not signed in sends an empty token today, and the server probably relies on that for anonymous listening. Refusing the call or leaving out user_id would be a protocol decision, which this problem does not require. What changes is only when the fallback is evaluated.

Reading the values late does introduce one new concern. radioShow and radioFavorites put the user id into a body before calling apiRequest, but they refer to the token inside the block. While both were fixed fields, that gap was harmless. With live getters, a sign-in that finishes between building the body and running the block would produce a request with one account's user id and another account's token. apiRequest probably moves to a different dispatcher, so the gap is real even if it is short.

So I want these two calls to read both values together, before apiRequest starts. A small private Session class holds the token and the user id, and currentSession builds one from the getters. Both functions take a session first, and then use session.userId for the body and session.token inside the block. Two local variables in each function would also work, but the class gives the rule one place to be explained.

radioShow has a further wrinkle, because it writes user_id and device_id into the JsonObject the caller passed in. Today a second call with the same object writes the same user id again, so nothing visible happens. Once the user id can differ between calls, the second call can rewrite a body that the first request has not yet serialised. Suppose a caller reuses {"radio_id":"7"}, the first call runs as user "42", and the second starts after a switch to user "43". If the first block has not run by then, it would send the token of "42" with a user_id of "43".

To close that, radioShow copies the entries into a fresh JsonObject before calling apiRequest and sends the copy. In the example, the first request keeps user_id "42" and the second carries "43". I still write both properties into the caller's object first, since the function's comment promises that the caller sees them afterwards, and code elsewhere may depend on it. I copy through entrySet and add rather than deepCopy, because deepCopy is only public in newer Gson releases and I would have to check which one the project uses. A shallow copy is enough here, because addProperty replaces an entry instead of altering the old value. radioFavorites needs no such copy, as it already builds its own body on each call.

One limit remains. currentSession makes two separate reads, so if a sign-in writes the token and the user id from another thread, it could land between them. The calls start from viewModelScope, which normally means the main thread, and a sign-in probably saves its values there too, so I consider this acceptable. Removing it entirely would need the preference store to expose both values atomically, and that belongs in the store, not in this class. The cost of reading on each call should be small, since Android's SharedPreferences serves reads from memory once loaded, and mSharePrefarence is probably a wrapper around that.

Several comments become false or incomplete and have to move with the code. The header says the values are read once, at construction, and the comment on the fields says later values are not seen. The one in init explains an order that no longer exists within that block. The comment on addToFavorite says the server identifies the user through the token, and it is worth adding which token that is: the one stored when the request runs, so a favourite goes to the account signed in then. The constructor and the public signatures do not change, so the view model keeps compiling as it is.

A test should create the repository with an empty store, save a token and a user id, and check that radioFavorites sends the new pair. It should then clear the store and check that both are sent as empty strings. For radioShow, it should hold back the first request, change the stored values, call again with the same JsonObject, and check that each request carries its own token and user_id. It should also confirm that the caller's object ends up with user_id and device_id set, and that any other keys it held reach the request.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's radio, favourites, lookup and subscription endpoints as suspend calls, each
  * run through apiRequest from SafeApiCall on a fresh Api built from the stored context. The token
- * and user id are read from mSharePrefarence once, at construction, and attached to the calls that
+ * and user id are read from mSharePrefarence again for each call, so that a sign-in is picked up
+ * by a repository that already exists, and they are attached to the calls that
  * need them. Some request bodies also carry the device id from context.deviceId().
  */
 package com.privero.radio.data.repository
@@ -27,18 +28,31 @@
 class ExploreRepository(val context: Context) : SafeApiCall() {
 
     /**
-     * Set only in init, so a token or user id saved after this repository is created is not seen
-     * by it. A missing stored value becomes an empty string and is still sent.
+     * Read from the preference store on every access, so a token or user id saved after this
+     * repository is created is used by the next call. A missing stored value becomes an empty
+     * string and is still sent.
      */
-    private var token: String = ""
-    private var userId: String = ""
+    private val token: String
+        get() = mSharePrefarence.getToken() ?: ""
+
+    private val userId: String
+        get() = mSharePrefarence.getUserId() ?: ""
 
     init {
-        // The preference store is initialised with the context before its getters are read.
+        // The preference store is initialised with the context before any call reads its getters.
         mSharePrefarence.init(context)
-        token = mSharePrefarence.getToken() ?: ""
-        userId = mSharePrefarence.getUserId() ?: ""
     }
+
+    /**
+     * The token and user id that go into one request.
+     */
+    private class Session(val token: String, val userId: String)
+
+    /**
+     * Calls that send both values take them from here before apiRequest starts. Reading the token
+     * inside the request block instead could pair it with the user id of a previous sign-in.
+     */
+    private fun currentSession(): Session = Session(token, userId)
 
     /**
      * This call, and also country, getPackage and notification, sends no token.
@@ -61,15 +75,22 @@
 
     /**
      * Adds user_id and device_id to the caller's own JsonObject, so the caller sees them
-     * afterwards. An existing key with either name is replaced.
+     * afterwards. An existing key with either name is replaced. The request sends a copy, so a
+     * second call with the same JsonObject cannot change the user id of one still waiting to run.
      */
     suspend fun radioShow(jsonObject: JsonObject): ResponseSingleRadio {
-        jsonObject.addProperty("user_id", userId)
+        val session = currentSession()
+        jsonObject.addProperty("user_id", session.userId)
         jsonObject.addProperty("device_id", context.deviceId())
+
+        val body = JsonObject()
+        for ((key, value) in jsonObject.entrySet()) {
+            body.add(key, value)
+        }
 
         return apiRequest {
 
-            Api(context).radioShow(token, jsonObject)
+            Api(context).radioShow(session.token, body)
         }
     }
 
@@ -108,17 +129,20 @@
 
     suspend fun radioFavorites(): ResponseFavorites {
 
-        // The user id goes in the body, and the token is passed as a separate argument.
+        // The user id goes in the body, and the token is passed as a separate argument. Both come
+        // from one session, so they belong to the same sign-in.
+        val session = currentSession()
         val jsonObject = JsonObject()
-        jsonObject.addProperty("user_id", userId)
+        jsonObject.addProperty("user_id", session.userId)
         return apiRequest {
-            Api(context).radioFavorites(token, jsonObject)
+            Api(context).radioFavorites(session.token, jsonObject)
         }
     }
 
     /**
      * The id is passed as given, with no user id added, so the server must tie the favourite to a
-     * user through the token.
+     * user through the token. That is the token stored when the request runs, so the favourite
+     * goes to the account signed in at that moment.
      */
     suspend fun addToFavorite(id: String): ResponseSuccess = apiRequest {
         Api(context).addToFavorite(token, id)
